Tapping a feedback row should open it, tapping it again should close it, and only one row should be open at a time. Today a row's open state flips every time the row is bound, not only when it is tapped. Scrolling an open row away and back closes it, a row closed by a second tap opens again on the next refresh, and any list refresh started elsewhere flips the selected row. Expanded rows should keep their state until the user taps, so reading a long reply is not interrupted by scrolling or by new data arriving.

The adapter keeps one shared `selectedPosition` and a per-item `isOpen` flag. A tap only stores the tapped `position` and calls `notifyDataSetChanged()`. All the deciding happens in `onBind`: when `selectedPosition == position && !dataBean.isOpen` the row opens and the flag becomes true, otherwise the row closes and the flag becomes false. So the toggle is not tied to the tap at all. It is tied to the act of binding, and a bind inverts the selected row's state every time it runs.

That is only right if the selected row is bound exactly once per tap. Nothing guarantees that. A recycled row is bound again whenever it scrolls back into view, and the list is probably refreshed by the activity when feedback data loads, which rebinds every visible row. Each of those binds flips the selected row once more.

Concretely, with the present lines: tap row 2, so `selectedPosition` is 2, and the rebind finds `isOpen` false, so row 2 opens and `isOpen` becomes true. Scroll row 2 off screen and back. `onBind` runs with `selectedPosition` 2 and `isOpen` true, the condition fails, and row 2 closes on its own. Scroll again and it opens again. The same happens the other way round: tap row 2 a second time to close it, and `selectedPosition` stays at 2 with `isOpen` false, so the very next bind of row 2 opens it again without a tap.

The cause is that binding both decides and records the state. The fix is to make the tap decide the new state and leave binding to show it. In the click listener I check the item's own flag. If `dataBean.isOpen` is true, the user is closing the open row, so I clear the flag and set `selectedPosition` to -1, which matches no row, as the field's own comment says. Otherwise I set the flag to true and set `selectedPosition` to `position`. Then I refresh as before. The listener now reads and writes `dataBean`, so the `onBind` parameter has to be declared `final`, like `position` already is.

In `onBind` a row is open when `selectedPosition == position && dataBean.isOpen`. I show that state and write it back into `isOpen`. That write-back keeps the one-open-row rule without hunting for the previously opened item. The row that was open before still has `isOpen` true, but it no longer matches `selectedPosition`, so its next bind shows it closed and clears its flag. I considered keeping a reference to the previously opened item and closing it in the click handler. But `selectedPosition` already identifies the open row, and clearing stale flags on bind also handles items that were off screen during the tap. Those items can only be tapped after being bound, and that bind has already reset them.

With the new lines: tap row 2, and the listener sets `isOpen` true and `selectedPosition` 2, so row 2 opens. Scroll it away and back, and the bind sees 2 == 2 and `isOpen` true, so it stays open and the flag stays true. Tap row 3, and row 3 gets `isOpen` true and `selectedPosition` becomes 3. Row 2 is bound with 3 != 2, so it shows closed and its flag is cleared. Tap row 3 again: `isOpen` is true, so it becomes false and `selectedPosition` -1, and every row shows closed no matter how often the list is rebound afterwards. This matches the examples already in the code comment, and it stays stable under any number of extra binds.

Some edge cases. If the activity replaces the list with fresh items, a stale `selectedPosition` points at an item whose `isOpen` is false, so nothing opens by accident. An item arriving with `isOpen` already true is shown closed unless it is the selected row, the same as today's behaviour of closing every row that is not selected. The listener still uses the `position` captured at bind time. That is fine here because every tap is followed by a full rebind, and each bind installs a fresh listener.

The class header comment and the comment above the branch both describe binding as the place that toggles rows, so both must be rewritten. The new text should say that the tap decides and binding only reflects the state. Nothing visible to callers changes: the constructor, the adapter type and the layout stay as they are, and the activity keeps creating the adapter the same way. A test should bind the same row several times after a tap and check that its visibility and `isOpen` do not change. It should tap an open row and then rebind it to check that it stays closed. It should also tap two different rows in turn and check that only the second is open.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback items as collapsible rows. Each row shows the content and, when a reply exists, a
- * replied status and the reply text. selectedPosition, shared by all rows, marks the last row
- * tapped. A tap stores its position and rebinds every row; onBind then opens only that row, closes
- * the rest and records the outcome in each item's isOpen flag.
+ * replied status and the reply text. selectedPosition, shared by all rows, marks the one open row,
+ * or -1 when every row is closed. A tap decides the new state, stores it in the item's isOpen flag
+ * and in selectedPosition, then rebinds every row; onBind only shows that state and closes any
+ * other row, so binding a row again (for example after scrolling) never opens or closes it.
  */
 package com.teldevia.driver.module.main.mine.help.feedback;
 
@@ -29,7 +30,7 @@
     public FeedbackAdapter(Context context){  super(context, new ArrayList<FeedbackVO>(), R.layout.item_feedback);  }
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, final int position, FeedbackVO dataBean) {
+    public void onBind(SuperViewHolder holder, int viewType, final int position, final FeedbackVO dataBean) {
         holder.setText(R.id.tv_tilte, dataBean.content);
         holder.setText(R.id.tv_content, dataBean.content);
         holder.setText(R.id.tv_reply, dataBean.reply);//回复字段
@@ -50,23 +51,32 @@
         }
 
         ImageView iv_nav = holder.findView(R.id.iv_nav);//导航
-        // Tapping a closed row opens it, and tapping the same open row again finds isOpen true and
-        // closes it. For example: tap row 2 and it opens; tap row 2 again and it closes; tap row 3
-        // and row 3 opens while row 2 stays closed.
-        if(selectedPosition == position && !dataBean.isOpen){
+        // A row is open only while it is the selected row and its item is flagged open. Any other
+        // row is shown closed and its flag is cleared, so at most one row is open at a time. For
+        // example: tap row 2 and it opens; tap row 2 again and it closes; tap row 3 and row 3
+        // opens while row 2 stays closed. Rebinding a row keeps whatever state it already has.
+        boolean open = selectedPosition == position && dataBean.isOpen;
+        if(open){
             ll.setVisibility(View.VISIBLE);
             iv_nav.setRotation(-90);
-            dataBean.isOpen = true;
         }else{
             ll.setVisibility(View.GONE);
             iv_nav.setRotation(90);
-            dataBean.isOpen = false;
         }
+        dataBean.isOpen = open;
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured when this row was last bound.
-                selectedPosition = position;//获取当前点击的条目
+                // position and dataBean are the ones captured when this row was last bound.
+                if(dataBean.isOpen){
+                    // Tapping the open row closes it and leaves no row selected.
+                    dataBean.isOpen = false;
+                    selectedPosition = -1;
+                }else{
+                    // Tapping a closed row opens it; the row open before is closed on rebind.
+                    dataBean.isOpen = true;
+                    selectedPosition = position;//获取当前点击的条目
+                }
                 notifyDataSetChanged();//通知刷新
             }
         });
